Row ids in the exercise set list can't be trusted. Two sets that compare equal get the same id. A set whose values are edited in place can make the id lookup throw. An id is also just the current position, so inserting or deleting a row hands one set's id to another. Anything that tracks rows by id then picks the wrong set or crashes. Every row should have its own id that stays with its set through inserts, deletes, reordering and edits, and a replaced set should keep its row's id. Ids will therefore no longer equal positions.

The ids come from mIdMap, a HashMap from ExerciseSet to Integer. refreshIndex clears it and puts every element of items in with its current position, and getItemId looks the set up and unboxes the result. That gives three separate failures, all with the same cause: the map treats the value of a set as its identity, and the number it stores is a position rather than something belonging to the row.

The first failure is duplicate ids. A HashMap holds one entry per equal key, so if two rows hold sets that are equal as map keys, the second put overwrites the first. Take a two-row list where both sets are equal. After refreshIndex the map has one entry with the value 1, so getItemId(0) and getItemId(1) both return 1. The comment on the field already admits this. In a workout it is an ordinary situation, since repeating the same set is normal. How ExerciseSet defines equality still has to be checked, but the same object placed twice collides either way.

The second failure is the exception. If ExerciseSet hashes on its contents, changing a value on a set that is already in the map leaves it filed under its old hash. The lookup then normally returns null, and unboxing null in a method that returns long throws a NullPointerException. The same happens when a set is put into the list without refreshIndex running afterwards. The comment in getItemId describes this as a precondition, yet nothing there enforces it.

The third failure shows even when all sets are distinct and nobody edits them. With three sets A, B and C the ids are 0, 1 and 2. After D is inserted at position 0 and the index is rebuilt, D gets 0, A gets 1, B gets 2 and C gets 3. The id that meant A now means D. Code that remembers an id across a data change, such as a list widget restoring its selection or a drag handler, ends up on a neighbouring row.

Returning position directly from getItemId would be the shortest cure. It removes the collisions and the exception, but leaves the third failure untouched, because the id would still say where a row is and not which row it is. The existing map was evidently meant to give more than that, so I want ids that really follow the set.

Switching to an identity-keyed map is the next obvious idea. It handles in-place edits and equal values, but the same object sitting in two rows would still share one id. It also has no natural answer for replacement: modify and update put a different object in a row, and that row should remain the same row. I prefer two parallel lists, indexedSets for the sets as last seen and rowIds for their ids, with nextRowId as a counter that only goes up.

refreshIndex then becomes a reconciliation. It sets the previous two lists aside, walks items in order, and for each set looks for the same instance among the previous ones. A match carries its id over; anything unmatched gets the next number. Each match is taken out of the previous lists as it is used, so one old id can never be handed to two rows. That is what keeps the same object in two rows at two distinct ids.

Running the examples again, the two equal sets get 0 and 1, because they are different instances and neither had an id before. For A, B and C with ids 0, 1 and 2, inserting D at position 0 gives 3, 0, 1, 2 from top to bottom. If instead the first of those three goes away, the remaining rows keep 1 and 2, where the present lines would renumber them to 0 and 1. An in-place value change no longer matters, since nothing hashes the set any more.

Replacement needs its own handling. If modify simply stored the new object and reconciled, the object would be unknown and the row would get a fresh id. I therefore route modify and the single-row update through replaceSet, which first refreshes, so that indexedSets lines up with items, and then stores the new set at the same position in both. The row's entry in rowIds is untouched. The first refresh matters because the list may have changed since the last one, and a write to indexedSets at that position could otherwise hit the wrong row or run out of range. A bad position still fails at items.set, before indexedSets is written.

One consequence is worth being clear about. If someone swaps two rows by calling the single-row update twice, the ids stay with the rows, because each call is a replacement. If the list itself is reordered and refreshIndex is called, the ids move with the sets. Both follow from what each call says it does, and in both cases no two rows share an id.

A fragment passes workoutExercise.getSets() into update, so items is probably a list that other code holds as well. That is why indexedSets has to be a separate copy, and why getItemId should not depend on someone having refreshed in time. It compares the set at the position with the one in indexedSets and reconciles when they differ or when indexedSets is too short. For an unchanged list this is one comparison. A position outside items still throws from items.get, as it does today.

The search in refreshIndex is linear for each row, so the worst case is quadratic. I accept that. ManageExerciseSetActivity checks MAX_EXERCISE_SETS before it adds, so the lists are probably short, and when the order has not changed each set is found at the front of what remains. A null list still leaves no ids behind, and the counter carries on, so numbers from an earlier list are not given to unrelated sets later.

The visible difference is that an id no longer equals a position. Callers in ManageExerciseSetActivity pass a position to getItem, modify and remove, and those signatures stay. I still have to check that no click listener uses its id argument as an index, and that nothing in the package reads mIdMap directly, since it goes away. I leave hasStableIds alone: turning it on would change how the list view treats its rows, and reloading a workout as newly built objects still yields new ids. The file header and the comments that describe the map need rewording too.

Tests should pin down the contract and not the numbers. Two equal sets must give different ids, and so must one object in two rows. Ids must survive an insert at the front, a delete and a reorder followed by refreshIndex. modify and the single-row update must leave the row's id unchanged. Changing a set's values in place, or appending to the list passed to update without refreshing, must not make getItemId throw. An id from a deleted row must not turn up on a newly added set.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered ExerciseSet rows of a workout and renders each one as an ExerciseSetView.
- * Every mutating method replaces or edits items and rebuilds the set-to-position map used for item
- * ids; all but update(int, ExerciseSet) then notify the list. add and remove also post an
+ * Every mutating method replaces or edits items and refreshes the row ids, each distinct and tied to
+ * its set; all but update(int, ExerciseSet) then notify the list. add and remove also post an
  * AnalyticsEvent with the exercise name when the set's tag is found in exercises. getView treats
  * exercises.size() as the group width, so setExercises must supply a non-empty map before any add,
  * remove or getView call.
@@ -52,9 +52,19 @@
     private HashMap<String, Exercise> exercises;
 
     /**
-     * Set-to-position map; sets that are equal as map keys share the id of the last one.
-     */
-    HashMap<ExerciseSet, Integer> mIdMap = new HashMap<>();
+     * The sets as they stood when the ids were last refreshed. They are matched by instance, not by
+     * equals, since a set can be edited in place and two rows can hold equal sets. This is always a
+     * copy, because items may be a list that the caller goes on changing.
+     */
+    private List<ExerciseSet> indexedSets = new ArrayList<>();
+
+    /**
+     * Row ids, parallel to indexedSets.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+
+    // Only counts up, so the id of a removed row is never given to a new set
+    private long nextRowId = 0;
 
     // Rows at or after this position are locked
     private int completedSetsIndex = -1;
@@ -115,9 +125,11 @@
         }
     }
 
+    /**
+     * Replaces the set at the position; the row keeps its id.
+     */
     public void modify(ExerciseSet set, int position) {
-        items.set(position, set);
-        refreshIndex();
+        replaceSet(position, set);
 
         notifyDataSetChanged();
     }
@@ -141,12 +153,11 @@
     }
 
     /**
-     * Replaces the set and refreshes ids without notifying the list, so the caller must trigger a
-     * redraw.
+     * Replaces the set without notifying the list, so the caller must trigger a redraw. The row
+     * keeps its id.
      */
     public void update(int position, ExerciseSet set) {
-        items.set(position, set);
-        refreshIndex();
+        replaceSet(position, set);
     }
 
     public void update(List<ExerciseSet> items) {
@@ -158,16 +169,55 @@
     }
 
     /**
-     * A null or empty list leaves the map empty.
+     * Brings the row ids in line with items: a set that was already in the list keeps its id
+     * wherever it is now, and any other set gets an unused one. A null or empty list leaves no ids.
      */
     public void refreshIndex() {
-        mIdMap.clear();
-
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); ++i) {
-                mIdMap.put(items.get(i), i);
+        List<ExerciseSet> previousSets = indexedSets;
+        List<Long> previousIds = rowIds;
+
+        indexedSets = new ArrayList<>();
+        rowIds = new ArrayList<>();
+
+        if (items != null) {
+            for (ExerciseSet set : items) {
+                int previousRow = indexOfInstance(previousSets, set);
+
+                if (previousRow >= 0) {
+                    // Taken out once matched, so that the same set in two rows still gets two ids.
+                    previousSets.remove(previousRow);
+                    rowIds.add(previousIds.remove(previousRow));
+                } else {
+                    rowIds.add(nextRowId++);
+                }
+
+                indexedSets.add(set);
             }
         }
+    }
+
+    /**
+     * Puts another set in a row and hands it the id of the set it replaces.
+     */
+    private void replaceSet(int position, ExerciseSet set) {
+        // Lines indexedSets up with items first, in case the list was changed from outside.
+        refreshIndex();
+
+        items.set(position, set);
+        indexedSets.set(position, set);
+    }
+
+    /**
+     * Like List.indexOf, but finds only the very same object; -1 if it is not there.
+     */
+    private static int indexOfInstance(List<ExerciseSet> sets, ExerciseSet set) {
+        for (int i = 0; i < sets.size(); ++i) {
+            if (sets.get(i) == set) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -183,10 +233,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Relies on refreshIndex having run since the last change; a set missing from the map
-        // makes the unboxing throw.
-        ExerciseSet obj = items.get(position);
-        return mIdMap.get(obj);
+        ExerciseSet set = items.get(position);
+
+        // The list may have been changed from outside since the last refresh.
+        if (position >= indexedSets.size() || indexedSets.get(position) != set) {
+            refreshIndex();
+        }
+
+        return rowIds.get(position);
     }
 
     @Override
